The media extra info test only ever has one receiver registered, so it cannot show that entities are routed between receivers by biz code. It should also cover two codes being listened to at once, and show that unregistering one leaves the other receiving.

The receiving half of this test registers a single listener for bizCode 9, sends it "hi", sends an 8 that nobody listens for, unregisters, and sends a late 9. The final check expects only "309 hi". That proves an unclaimed code is dropped and that unregistering silences the listener, but with one listener there is nothing to route between. An unregister that wiped every receiver would pass today, and so would a register call that kept only the most recent receiver.

I want a second receiver on a code of its own, 10, alive at the same time as the one on 9. The obvious shortcut is to give 8 a receiver, but then the test would lose its only entity with no listener, so 8 stays unclaimed. The recorded text also has to say which receiver was called: "309 hi" looks the same whichever object got it. A local function that builds a receiver with a name in front of each entry settles that without writing the listener out twice.

With the new sends, 9 "hi" gives "nine 309 hi" and 10 "hey" gives "ten 309 hey", while 8 "no" still leaves no entry. After the receiver for 9 is unregistered, 9 "late" must add nothing and 10 "still" must add "ten 309 still". If unregistering cleared everything, that last entry would be missing, whereas the present lines would still see just "309 hi" and pass. If the 10 went to the wrong receiver, "nine 309 hey" would appear and fail the comparison.

The check compares the whole list, so it pins order and the absence of extras as well as content. It relies on entities sent back to back arriving separately and in order, which is probably so, since the peer already sends two in a row here. The comment about which entities get through has to cover both codes, and the sending of bizCode 7 needs no change.

@@ -266,12 +266,15 @@
             }
         })
         val received = mutableListOf<String>()
-        val receiver = object : OnRecvMediaExtraInfoListener {
-            override fun onRecvMediaExtraInfo(uid: String, entity: MediaEntity) { received.add("$uid ${String(entity.content)}") }
+        // The name comes first in each entry, so an entity handed to the wrong receiver shows.
+        fun receiver(name: String): OnRecvMediaExtraInfoListener = object : OnRecvMediaExtraInfoListener {
+            override fun onRecvMediaExtraInfo(uid: String, entity: MediaEntity) { received.add("$name $uid ${String(entity.content)}") }
         }
-        // Only entities with bizCode 9 reach this receiver; bizCode 8 is dropped, and so is the
-        // late 9 sent after unregistering.
-        voice.registerMediaExtraInfoReceiver(9, receiver)
+        val nine = receiver("nine")
+        // Each receiver gets only the bizCode it is registered for; bizCode 8 has none and is
+        // dropped, and so is the late 9 sent after unregistering.
+        voice.registerMediaExtraInfoReceiver(9, nine)
+        voice.registerMediaExtraInfoReceiver(10, receiver("ten"))
         voice.startSendMediaExtraInfo(MediaEntity(7, "seat".toByteArray()))
         // While sending is on, 1000 ms of settle is expected to deliver bizCode 7 twice, and the
         // 3000 ms after stopping deliver none.
@@ -281,13 +284,16 @@
         assertEquals(listOf(7, 7), atPeer)
 
         peer.sendMediaExtraInfo(MediaEntity(9, "hi".toByteArray()).toByteArray())
+        peer.sendMediaExtraInfo(MediaEntity(10, "hey".toByteArray()).toByteArray())
         peer.sendMediaExtraInfo(MediaEntity(8, "no".toByteArray()).toByteArray())
         Voice.settle()
-        voice.unRegisterMediaExtraInfoReceiver(9, receiver)
+        // Unregistering bizCode 9 must leave the receiver for 10 in place.
+        voice.unRegisterMediaExtraInfoReceiver(9, nine)
         peer.sendMediaExtraInfo(MediaEntity(9, "late".toByteArray()).toByteArray())
-        Voice.settle()
-        // The receiver gets the sender's uid as a string next to the content.
-        assertEquals(listOf("309 hi"), received)
+        peer.sendMediaExtraInfo(MediaEntity(10, "still".toByteArray()).toByteArray())
+        Voice.settle()
+        // A receiver gets the sender's uid as a string next to the content.
+        assertEquals(listOf("nine 309 hi", "ten 309 hey", "ten 309 still"), received)
 
         voice.setMiddlewareInfo("mw")
         assertEquals("mw", Voice.client(308L).middlewareInfo)
